Category search treats spaces around the typed text as part of the query, so a lone space counts as a search and "co " passes for three characters. Surrounding spaces should be ignored, with spaces-only text restoring the full list, so stray spaces don't change what users see.

The search path decides what to show from the raw text. hasQuery only asks whether the text is empty, and searchCategories takes the same text through toString() unchanged. Spaces therefore count both towards having a query and towards the three characters that separate the recent list from a repository search. A keyboard that appends a space after a suggested word is enough to trip this.

With the present lines, a single space is not empty, so it gets through the filter and, at one character, shows the recent list in mode 4. "co " is three characters long and goes to the repository with the space attached. With the new lines, the single space trims to nothing, so loadCategories runs and the text is dropped just like a cleared field. "co " becomes "co" and shows the recent list, while " cof " is searched as "cof".

I want both decisions to read the same trimmed text, so one small private helper serves them. Trimming only in searchCategories would let a lone space through the filter as an empty string, which would then count as a short query and show recents. Trimming the fragment's stream instead would mean rebuilding the CategoryResult that carries the text, which is more than this needs. The helper keeps the tolerance for a missing query that TextUtils.isEmpty gives today. Spaces inside the text stay, since they can separate words.

The analytics event now receives the trimmed text too, which seems right because it is what gets searched. One wrinkle remains: the recent list is reversed in place each time it is shown, so going from "co" to "co " flips its order, as going from "c" to "co" already does. I leave that ordering alone as a separate matter. Tests should pin that spaces alone reload the full list, that "co " gives a mode 4 model with no repository search, and that " cof " asks the repository for "cof".

@@ -2,8 +2,9 @@
  * Loads the category list and runs debounced searches for the picker fragment, reporting each
  * result to the view as a CategoryViewModel. onLoad stores the selected id and the selectedOnly
  * flag, then zips popular categories with category data into a mode-1 model. observeCategorySearch
- * turns the fragment's text stream into models. An empty query reloads the full list, a query
- * under three characters shows the recent list passed in (mode 4), and a longer query goes to the
+ * turns the fragment's text stream into models, ignoring spaces around the typed text. An empty
+ * or all-spaces query reloads the full list, a query under three characters shows the recent list
+ * passed in (mode 4), and a longer query goes to the
  * repository (mode 2, or mode 3 for a group search). Errors from either path reach the view as a
  * web service error coded WebServiceErrorNoCategories.
  */
@@ -132,9 +133,9 @@
     }
 
     private boolean hasQuery(CategoryResult categoryResult) throws Exception {
-        // This filter has a side effect: an empty query triggers a full reload and is then
-        // dropped, so clearing the search restores the complete list.
-        boolean hasQuery = !TextUtils.isEmpty(categoryResult.getQuery());
+        // This filter has a side effect: an empty or all-spaces query triggers a full reload and
+        // is then dropped, so clearing the search restores the complete list.
+        boolean hasQuery = !getTrimmedQuery(categoryResult).isEmpty();
         if (!hasQuery) {
             loadCategories(selectedOnly);
         }
@@ -142,8 +143,16 @@
         return hasQuery;
     }
 
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string if nothing was typed.
+     */
+    private String getTrimmedQuery(CategoryResult categoryResult) throws Exception {
+        final CharSequence query = categoryResult.getQuery();
+        return TextUtils.isEmpty(query) ? "" : query.toString().trim();
+    }
+
     private Single<CategoryViewModel> searchCategories(CategoryResult categoryResult) throws Exception {
-        final String query = categoryResult.getQuery().toString();
+        final String query = getTrimmedQuery(categoryResult);
         CategoryAnalyticsEvents.sendSearchQueryEvent(query);
         // For example, "co" reverses the recent list in place and shows it in mode 4 with a null
         // query, while "cof" calls the web search. The analytics event fires for both.
